The two upload buttons, for all data and for part of it, each put up a warning before anything is sent. That warning opens with its "yes" answer already selected, so pressing Enter or Space without reading it starts the upload. A warning that confirms itself on a stray key does not protect anyone.

Both warnings should open with the "no" answer selected, so that going ahead takes a deliberate choice. Texts, button order and the warning look should stay as they are. Choosing "yes" must still start the matching upload, and "no" or closing the window must still cancel.

Each button's action builds a two-element options array, with the YES text at index 0 and the NO text at index 1, and hands it to JOptionPane.showOptionDialog as a warning. The returned index decides what happens: anything other than 0 returns early, and 0 lets the action carry on to the upload. That test is right. The weakness is in the last argument, the initial value, which is options[0] in both actions.

Swing treats the initial value as more than decoration. The matching button receives the focus when the dialog opens and becomes the default button, so Enter or Space activates it at once. Here that button is the one that agrees. Someone who triggers the panel button from the keyboard and taps the key once too often passes straight through the warning, and for the first button that means sending all of the data.

Take that case with values. The user presses Enter as soon as the full-upload warning appears. Under the present lines showOptionDialog returns 0, the test 0 != choice is false, and the action goes on to upload. With options[1] as the initial value, the same key press returns 1, the answer counts as a refusal, and the action returns before the upload. A mouse click on the first option returns 0 before and after, so a deliberate yes works as it does today.

Closing the window is the other case to keep straight. It yields JOptionPane.CLOSED_OPTION, which is -1, and the present test already treats that as a refusal. I keep the rule that only index 0 agrees, so -1 and 1 both decline. Moving the initial value affects where the focus starts and has no influence on which index belongs to which button.

The simplest repair would be to change options[0] to options[1] in both places. It would work, but the two dialogs differ only in the message key, DataDispatch.dispatchAllTips against DataDispatch.dispatchTips, and the rule for reading the answer is written twice as well. The safe default is exactly the sort of detail that drifts when only one copy is touched. I prefer to ask the question in one private method of the enclosing class, confirmUpload, which takes the message key and returns whether the user agreed. Both actions then state only which warning they need.

I also considered swapping the options so that NO comes first. That would move the buttons on screen under the hands of people used to their positions, and it would turn the meaning of index 0 around, so the check would have to change with it. Leaving the order alone and moving only the initial value is the smaller step. The yes/no/cancel dialog type can stay too: the supplied options decide which buttons appear, and the existing comment explaining this moves along with the call.

Nothing outside notices a change in how this class is used. The new method is private, and the actions keep their shape. The web chat manager opens this class as a pop-up by its class object, and BSTWXUtil takes an instance in its constructor; neither depends on how the question is put. The opening comment describes the warning dialog, so it should also say which option the dialog starts on, because that is now intended behaviour that someone could otherwise undo as an oversight.

A check should cover both buttons, since the fault is in both. For each one, opening the warning and pressing Enter or Space straight away must not start an upload, and neither must closing the window. Picking the first option must still start the upload that belongs to that button, full for one and partial for the other. It is also worth confirming that each button still shows its own warning text, because the message key is now passed in and mixing up the two keys is the one new mistake this arrangement allows.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel with two buttons that send the ordering app's data, one for all of it and one for
- * part of it. Each button opens a warning dialog. If the user picks the first option, the button
+ * part of it. Each button opens a warning dialog, which starts on the option that declines. If
+ * the user picks the first option, the button
  * calls upload on a BSTWXUtil helper, passing true for all data and false for part. init lays the
  * button pane into the inherited contentPanel. The two actions share one helper, which is created
  * on first use and kept in bstwxUtil.
@@ -91,21 +92,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The dialog type is yes/no/cancel, but the options array supplies only two buttons.
-			// The result is 0 for the first, 1 for the second, or JOptionPane.CLOSED_OPTION (-1)
-			// when the window is closed.
-			Object[] options = {getMessage("YES"), getMessage("NO")};
-			int choice = JOptionPane.showOptionDialog(owner,
-					getMessage("DataDispatch.dispatchAllTips"), 
-					getMessage("Warning"),
-					JOptionPane.YES_NO_CANCEL_OPTION, 
-					JOptionPane.WARNING_MESSAGE, 
-					null, 
-					options, 
-					options[0]);
-			// Only index 0 goes ahead; picking the second option or closing the dialog both skip
-			// the upload.
-			if(0 != choice) {
+			if(!confirmUpload("DataDispatch.dispatchAllTips")) {
 				return;
 			}
 			
@@ -124,23 +111,34 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			Object[] options = {getMessage("YES"), getMessage("NO")};
-			int choice = JOptionPane.showOptionDialog(owner,
-					getMessage("DataDispatch.dispatchTips"), 
-					getMessage("Warning"),
-					JOptionPane.YES_NO_CANCEL_OPTION, 
-					JOptionPane.WARNING_MESSAGE, 
-					null, 
-					options, 
-					options[0]);
-			// Same rule as the full upload: only the first option (index 0) continues.
-			if(0 != choice) {
+			if(!confirmUpload("DataDispatch.dispatchTips")) {
 				return;
 			}
 			
 			// The false flag asks the helper for the partial upload.
 			getBstwxUtil().upload(false);
 		}
+	}
+	
+	/**
+	 * Shows the warning stored under tipsKey and tells whether the user agreed to the upload. The
+	 * second option is selected when the dialog opens, so a stray Enter or Space declines.
+	 */
+	private boolean confirmUpload(String tipsKey) {
+		// The dialog type is yes/no/cancel, but the options array supplies only two buttons.
+		// The result is 0 for the first, 1 for the second, or JOptionPane.CLOSED_OPTION (-1)
+		// when the window is closed.
+		Object[] options = {getMessage("YES"), getMessage("NO")};
+		int choice = JOptionPane.showOptionDialog(owner,
+				getMessage(tipsKey),
+				getMessage("Warning"),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		// Only index 0 goes ahead; picking the second option or closing the dialog both decline.
+		return 0 == choice;
 	}
 	
 	private void dispatchData(int upgAll) {
